The profile photo can only be updated from a byte array. On Android a picked photo usually arrives as a content Uri, so each screen offering a picker has to read the bytes itself, off the main thread, and handle read errors apart from the call's Result.

Let the customer client also take the Uri of a photo. Something that cannot be opened, is empty, or is known not to be an image should give a failed Result, with nothing sent to the server. Updating from a byte array must keep working exactly as it does now.

`updateProfilePhoto` takes a `ByteArray`, copies it into a `ByteString`, wraps that in a `BytesValue` and sends it with `patchCustomer`. That suits a caller that already has the bytes in memory. A photo picker on Android usually hands out a `Uri` instead, so somebody has to open it, read it on a background thread and close the stream before this client can help.

The awkward part is error handling. The class comment promises that every call returns a Result and that only cancellation is thrown. A caller that reads the `Uri` itself gets the read errors outside that promise: a `FileNotFoundException` or a `SecurityException` arises before `updateProfilePhoto` is even entered. The caller then needs a try block for the reading and a `fold` for the sending, although both are one operation to the user. The class already receives a `Context`, which is all that is needed to reach a `ContentResolver`, so the reading can move in here without any change to the constructor.

I add `updateProfilePhotoFrom(photoUri: Uri)` and run both the reading and the sending inside the existing `call` block. A failure while reading then comes back as a failed Result, just as a failed request does. I considered an overload named `updateProfilePhoto`, but an untyped matcher such as `any()` in a test could then become ambiguous between the two parameter types. A separate name avoids that and costs nothing. `CustomerService` passes `photoData` and folds the Result, and it keeps compiling because the existing signature stays as it is.

Both functions have to send the same request, so the building of `PatchCustomerRequest` moves into a private `patchProfilePhoto` that takes a `ByteString`. The byte array version still does `ByteString.copyFrom(photoData)` and passes the result on. The `Uri` version reads straight into a `ByteString` with `ByteString.readFrom`, which avoids building a `ByteArray` first only to copy it. The request still sets only the profile photo and still goes out with an empty `Metadata`, so the protocol does not change.

The reading is blocking I/O, and a content provider may even fetch the file over the network. A suspend function should be safe to call from the main thread, so `readPhoto` runs under `withContext(Dispatchers.IO)`. The coroutine library comes along with the gRPC Kotlin stubs used here, whose calls are suspend functions as well. If the caller is cancelled during a read, the read itself probably runs to its end, but `withContext` then throws the cancellation and no request follows. `call` rethrows `CancellationException`, so that part of the class's promise holds too.

Three cases need an explicit answer. `openInputStream` may return null, and that becomes an `IOException`. A provider may also deliver a stream with no bytes. Sending this would set the photo to an empty value, which the server might take as a request to clear it, so an empty photo fails before anything is sent. Finally, `getType` may report something that is not an image, and such a file is refused before it is opened. When `getType` returns null the type is simply unknown, which is common for a file `Uri`, so I let that through rather than refuse a valid photo.

I leave the empty check out of the byte array version. An empty array is sent today, and a caller may rely on that, so changing it would go beyond what is asked. I also do not scale or re-encode the image: decoding it to a bitmap and compressing it again would lose the orientation stored in its metadata and would make the two ways of updating differ. A very large photo is therefore read whole into memory, as it is for a caller that builds the array itself, and whether the server sets a size limit still has to be checked.

For example, take the three bytes FF D8 FF. Passed as an array, they give a request whose profile photo holds those three bytes, both now and afterwards. If a `Uri` of type `image/jpeg` delivers the same three bytes, there is no function for it today, while the new one sends an identical request. A `Uri` of type `application/pdf` gives a failed Result with the message "Not an image: application/pdf", and `patchCustomer` is never called.

Tests should use a fake content provider and an in-process server that records requests. They should pin down that the array and the `Uri` lead to equal requests, and that a null type is accepted. They should also check that a non-image, an empty stream and an unopenable `Uri` each return a failure while the server records nothing. One more case should cancel the coroutine during a read and expect the cancellation to be thrown, not wrapped in a Result.

@@ -1,6 +1,7 @@
 package no.elnebex.app.data.remote.customer.grpc
 
 import android.content.Context
+import android.net.Uri
 import com.google.protobuf.ByteString
 import com.google.protobuf.BytesValue
 import io.grpc.CallOptions
@@ -9,6 +10,8 @@
 import io.grpc.Status
 import io.grpc.StatusException
 import io.grpc.StatusRuntimeException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import no.ralvevio.openapi.customer.v2.CustomerServiceGrpcKt.CustomerServiceCoroutineStub
 import no.ralvevio.openapi.customer.v2.`CustomerV2$Customer`
 import no.ralvevio.openapi.customer.v2.`CustomerV2$GetCustomerRequest`
@@ -18,11 +21,12 @@
 import no.ralvevio.openapi.subscription.v2.`PaymentV2$GetPaymentInfoRequest`
 import no.ralvevio.openapi.subscription.v2.`PaymentV2$GetPaymentInfoResponse`
 import no.elnebex.app.util.legacy.Jog
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 /**
- * The signed-in customer: reads it, patches the profile photo and reads the payment info. Every
- * call returns a Result; only cancellation is thrown.
+ * The signed-in customer: reads it, patches the profile photo, given as bytes or as a Uri, and
+ * reads the payment info. Every call returns a Result; only cancellation is thrown.
  */
 class GrpcCustomerClient(
     private val context: Context,
@@ -45,16 +49,42 @@
     }
 
     suspend fun updateProfilePhoto(photoData: ByteArray): Result<`CustomerV2$PatchCustomerResponse`> = call {
-        customerStub.patchCustomer(
-            `CustomerV2$PatchCustomerRequest`.newBuilder()
-                .setProfilePhoto(BytesValue.of(ByteString.copyFrom(photoData)))
-                .build(),
-            Metadata(),
-        )
+        patchProfilePhoto(ByteString.copyFrom(photoData))
+    }
+
+    /**
+     * Sets the profile photo to the image behind the given Uri, e.g. one the user has picked. If it
+     * cannot be read, is empty or is known not to be an image, the Result is a failure and nothing
+     * is sent.
+     */
+    suspend fun updateProfilePhotoFrom(photoUri: Uri): Result<`CustomerV2$PatchCustomerResponse`> = call {
+        patchProfilePhoto(readPhoto(photoUri))
     }
 
     suspend fun getPaymentInfo(): Result<`PaymentV2$GetPaymentInfoResponse`> = call {
         paymentStub.getPaymentInfo(`PaymentV2$GetPaymentInfoRequest`.getDefaultInstance(), Metadata())
+    }
+
+    private suspend fun patchProfilePhoto(photo: ByteString): `CustomerV2$PatchCustomerResponse` =
+        customerStub.patchCustomer(
+            `CustomerV2$PatchCustomerRequest`.newBuilder()
+                .setProfilePhoto(BytesValue.of(photo))
+                .build(),
+            Metadata(),
+        )
+
+    private suspend fun readPhoto(photoUri: Uri): ByteString = withContext(Dispatchers.IO) {
+        // The type is null if it is unknown, which does not rule out an image
+        val type = context.contentResolver.getType(photoUri)
+        if (type != null && !type.startsWith("image/")) {
+            throw IOException("Not an image: $type")
+        }
+        val photo = context.contentResolver.openInputStream(photoUri)?.use { ByteString.readFrom(it) }
+            ?: throw IOException("The photo could not be opened")
+        if (photo.isEmpty()) {
+            throw IOException("The photo is empty")
+        }
+        photo
     }
 
     private inline fun <T> call(block: () -> T): Result<T> = (try {
